The progress ring gives no visual cue for where its arc ends. The view already works out the end position on every frame and then draws nothing with it, so the effort is wasted and a reading is harder to spot at a glance. Let a screen opt in, from code, to a round marker at the arc's end that follows the progress animation. Its colour and its size in dp should be adjustable. The marker should never be cut off by the view edge. Screens that do not ask for it must look as they do today.

The starting point is drawPoint. It builds a Path holding the progress arc, measures it, and asks getPosTan for the position one pixel short of the end. The result lands in pointPos, and the method never reads it again. What follows only switches pointPaint to a purple fill and straight back to a white stroke. No call on the canvas appears anywhere in the method, so although its comment says it draws the end point, nothing reaches the screen.

Take a square view of 300 pixels with a lineWidth of 30, a pointWidth of 0 and a progress of -40. The sweep is -144 degrees and the arc's oval has a radius of 120. Its length is about 302 pixels, so the present lines measure to an offset of about 301 and store a point at the lower left. Then they discard it. The user sees an arc with no marker, and every frame has paid for a Path, a PathMeasure and an array.

The most direct repair would be a drawCircle call with pointPos in the middle of that method. I don't want that as it stands, because every screen with this view would suddenly gain a dot. Two layout bindings, the feedback testing status one and the monitor video one, each hold a SleepDashBoardView named sleepChart, and neither has asked for a new look. So the marker is an option that starts switched off, and drawPoint returns at once while it is off.

An XML attribute would be the other natural way to expose this. It would need a new entry in the styleable resources, which lies beyond this class, and the view is already driven from code through methods such as setProgress. I therefore add plain setters: setEndPointVisible, setEndPointColor and setEndPointRadius, plus isEndPointVisible to read the switch back. Each setter ends with invalidate, just as setProgress does, so a change made after the first draw shows up without any further call.

For the position I prefer trigonometry to the path measurement. The end of the arc is a point on an oval whose bounds are inset by lineWidth + pointWidth on each side, at the angle START_ANGLE plus the sweep. Cosine and sine give it directly, with no objects allocated per frame and without the one-pixel shortfall that comes from measuring to the length minus one. Path and PathMeasure then have no job left in drawPoint, and that was probably their only use here, so their imports go as well.

With the same example, the end angle is 270 - 144 = 126 degrees. The new lines put the marker's centre at about x = 79.5 and y = 247.1, again at the lower left, which is right for a counterclockwise sweep from the top. If the marker is switched on and the radius is left alone, a white disc of 7.5 pixels is drawn there, a quarter of the stroke width. If it is not switched on, drawPoint returns before any of this and the canvas stays untouched, as it is now.

The two radii are computed separately from width and height, because the path's bounds are those of an oval, not necessarily a circle. On a view that isn't square, a single radius would push the marker off the stroke. I also divide the float width and height fields by two instead of using a rounded centre, so an odd pixel size does not shift the marker by half a pixel against the arc.

Zero progress needs a decision. Today the measured length is zero in that case and the offset comes out as -1, which means there is no real end to mark. A lone dot at twelve o'clock would suggest a reading where there is none, so the method also returns when progress is exactly 0. An animation that starts from zero will show the marker as soon as the value moves away from zero, and since drawPoint reads the progress field on each draw, the marker keeps up with the arc without any extra wiring.

Values beyond a full turn are the other edge. Nothing in setProgress limits its argument, so a progress of -120 gives a sweep of -432 degrees. The arc is then simply a closed ring, but the raw angle would carry the marker on to about x = 36 and y = 113, as if the reading were 20. I clamp the sweep to one turn either way, so in the example view the marker rests at x = 150 and y = 30, at the top where the ring closes. Only the marker uses the clamped value; the progress field keeps whatever it was given.

Size matters because the marker can outgrow the stroke. The arc's centre line runs lineWidth + pointWidth away from the edge at its nearest, so a disc with a larger radius would be cut off at the top, bottom and sides. The drawn radius is therefore capped at that inset: in the example, asking for 50 pixels yields 30. The cap applies when drawing, which leaves the requested value intact. The default is set in the constructor as lineWidth / 4f, next to the paint, so it is taken from the stroke width as it stands at that point.

The pointPaint setup has to change along with this. It is configured as a stroke with a width of pointWidth, which would give an outline and not a disc. Setting it to FILL once in the constructor removes the need to flip colour and style on every frame, and the white already set there becomes the default marker colour. setEndPointColor writes straight to that paint, so no second copy of the colour has to be kept in step.

Tests should pin down the default first: with no setter called, drawing at -40 issues no circle. With the marker on, the same value should give a circle centred near (79.5, 247.1) in the example view, zero progress should give none, and both 100 and -120 should give one at the top. A wide view is worth a case for the separate radii, and an oversized radius should come out no larger than the inset. A recording canvas is enough for all of these, since the position can be checked without comparing pixels.

@@ -4,7 +4,8 @@
  * Progress changes go through setProgress, which ObjectAnimator calls by reflection for the
  * property named progress. Each animation frame therefore stores the value and invalidates the
  * view. onSizeChanged caches the size and centre and attaches the sweep gradient to the arc paint,
- * and drawing depends on those values.
+ * and drawing depends on those values. A round marker can be shown at the end of the arc; it is off
+ * until setEndPointVisible turns it on.
  */
 package com.mitano.m2m.view;
 
@@ -16,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +48,15 @@
      * counterclockwise.
      */
     private float progress = 0;
+
+    /**
+     * Whether the round marker at the end of the progress arc is drawn.
+     */
+    private boolean endPointVisible = false;
+    /**
+     * Requested marker radius in pixels. Drawing caps it at the inset of the ring.
+     */
+    private float endPointRadius;
 
     //控件宽高
     private float width;
@@ -110,8 +118,9 @@
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.WHITE);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        pointPaint.setStrokeWidth(pointWidth);
+        pointPaint.setStyle(Paint.Style.FILL);
+        // Half as wide as the stroke, so the marker sits inside the rounded end of the arc.
+        endPointRadius = lineWidth / 4f;
 
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(Color.WHITE);
@@ -161,19 +170,21 @@
 
     //画结束点
     private void drawPoint(Canvas canvas) {
-        Path path = new Path();
-        float sweepAngle = (MAX_ANGLE * progress) / 100;
-        path.addArc(lineWidth + pointWidth, lineWidth + pointWidth, width - lineWidth - pointWidth, height - lineWidth - pointWidth, START_ANGLE, sweepAngle);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] pointPos = new float[2];
-        // The offset sits one pixel short of the arc's end. For a zero-length arc it is -1, which
-        // PathMeasure pins to 0.
-        float offset = pathMeasure.getLength() - 1;
-        pathMeasure.getPosTan(offset, pointPos, null);
-        pointPaint.setColor(Color.parseColor("#7F43FB"));
-        pointPaint.setStyle(Paint.Style.FILL);
-        pointPaint.setColor(Color.WHITE);
-        pointPaint.setStyle(Paint.Style.STROKE);
+        // Without progress there is no arc, and so no end to mark.
+        if (!endPointVisible || progress == 0) {
+            return;
+        }
+        // The ring is closed after one full turn either way, so the marker stops at the top.
+        float sweepAngle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, (MAX_ANGLE * progress) / 100));
+        double endAngle = Math.toRadians(START_ANGLE + sweepAngle);
+        // The arc follows an oval, so each axis has its own radius.
+        float inset = lineWidth + pointWidth;
+        float radiusX = width / 2 - inset;
+        float radiusY = height / 2 - inset;
+        float pointX = width / 2 + radiusX * (float) Math.cos(endAngle);
+        float pointY = height / 2 + radiusY * (float) Math.sin(endAngle);
+        // A radius above the inset would be cut off at the view edge.
+        canvas.drawCircle(pointX, pointY, Math.min(endPointRadius, inset), pointPaint);
     }
 
     public int dp2px(float dp) {
@@ -208,6 +219,35 @@
         paint.setShader(sweepGradient);
     }
 
+    /**
+     * Shows or hides the round marker at the end of the progress arc. It is hidden by default.
+     */
+    public void setEndPointVisible(boolean visible) {
+        endPointVisible = visible;
+        invalidate();
+    }
+
+    public boolean isEndPointVisible() {
+        return endPointVisible;
+    }
+
+    /**
+     * Sets the colour of the end marker. The default is white.
+     */
+    public void setEndPointColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the end marker in dp. The default is a quarter of the line width. The
+     * marker is never drawn so large that the view edge would cut it off.
+     */
+    public void setEndPointRadius(float radius) {
+        endPointRadius = dp2px(radius);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
